Turning an event into its argument array does more work than the data needs. Every one of the six fields goes through full URI encoding each time, although for ordinary click and result events most of them hold short fixed values, or nothing at all, that encoding can never alter. Since this happens for each user action that is reported, the cost should be limited to the fields whose content really varies. The array must stay exactly as it is today: same order, same encoded text, unset fields still null, and unusual values still encoded properly.

toArgs builds a six-element array and calls Uri.encode on every field, whatever the field holds. For a value with nothing to escape, that call still walks the string character by character, checks each one against the allowed set, and then hands the same string back. The result is correct, but for much of a typical event the walk is wasted, and it is repeated for every event that gets turned into arguments.

The waste comes from the factories. ofClick and ofResultPair always pass "click" as the type, and they pass "1" or "2" for the on flag; ofResultPair also picks "2" or "1" for the result. Those are letters and digits, which Uri.encode never changes. args3 is probably null for anything built through the factories, and null encodes to null. So only eventId and keyId carry text that the caller chooses, and the other four fields are nearly always known in advance.

Take ofClick("play", "12 34", true). Today toArgs makes six encode calls and yields "play", "click", "12%2034", the result as given, null for an unset args3, and "1". With the new lines the same event yields the same six entries, but Uri.encode runs only for "play" and "12 34". The type and the "1" are recognised as fixed values, a null or zero-length field returns at once, and the array is indistinguishable from the one produced now.

The fields are public and mutable, and create takes any type, result and argument, so I cannot simply drop the encoding for those four positions. If someone sets args4 to "a b", today's output is "a%20b" and it has to stay that way. The new encodeFixed therefore treats the fixed values as a shortcut only: anything it does not recognise falls through to Uri.encode. "a b" matches none of the constants, is not empty, and still comes out as "a%20b".

I compare by reference rather than with equals. The constants are compile-time strings, so values from the factories are the very same objects, and a literal "click" written in a caller is interned to the same object too. A string with equal content that was built at run time misses the shortcut and is encoded the ordinary way, to identical text, so a miss costs a little time and never correctness. Because reference comparison on strings usually looks like a bug, I say so in a comment and suppress the inspection on that one method.

The obvious alternative is to remember the encoded array, or encoded ids, between calls. With public mutable fields a stored array could go stale after an assignment, and a shared table of ids would need a size limit and some thought about threads. Another option is my own scan for characters that need escaping, but that only repeats what Uri.encode does before it returns an unchanged string. Skipping values known to be safe holds no state and takes a handful of reference checks.

I move the fixed values into private constants and use them in both factories, so that the strings the factories emit and the strings encodeFixed recognises cannot drift apart. The names CODE_ONE and CODE_TWO are deliberately neutral, because "1" means on for the flag but failure for the result; a name tied to either meaning would mislead in the other place. The comment above them states the condition for belonging there, since adding a value that contains a space or a slash would send it out unescaped. The comment in toArgs needs adjusting as well, because not every value passes through the encoder any more.

The gain per event is modest: a few short scans and calls, no large allocation. A test should pin down the output rather than the speed: the exact array for a click event with on true and false, and for a result pair in all four combinations; null staying null; and a directly assigned eventType, result, args3 and args4 containing a space or a slash still coming out percent-encoded. A run-time copy such as new String("click") should also give "click", which covers the path where the reference check misses.

@@ -26,6 +26,13 @@
      * event info
      */
     public static final class EventInfo {
+
+        // Fixed values the click factories fill in. Uri.encode leaves every character in them
+        // alone, so toArgs can pass them through as they are. Only add a value here if the same
+        // holds for it.
+        private static final String TYPE_CLICK = "click";
+        private static final String CODE_ONE = "1";
+        private static final String CODE_TWO = "2";
 
         @Nullable
         public String eventId;
@@ -64,7 +71,7 @@
 
         public static EventInfo ofClick(String eventId, String keyId, boolean on) {
             // Click event: result is empty and args4 is "1" when on is true, "2" otherwise.
-            return create(eventId, "click", keyId, "", on ? "1" : "2");
+            return create(eventId, TYPE_CLICK, keyId, "", on ? CODE_ONE : CODE_TWO);
         }
 
         public static EventInfo ofResult(String eventId, String keyId, boolean success) {
@@ -74,7 +81,8 @@
         public static EventInfo ofResultPair(String eventId, String keyId, boolean success, boolean on) {
             // Still a click event; result is "2" on success and "1" on failure, and args4 encodes
             // on as "1" or "2".
-            return create(eventId, "click", keyId, success ? "2" : "1", on ? "1" : "2");
+            return create(eventId, TYPE_CLICK, keyId,
+                    success ? CODE_TWO : CODE_ONE, on ? CODE_ONE : CODE_TWO);
         }
 
         public static EventInfo create(String eventId,
@@ -93,16 +101,33 @@
         }
 
         public String[] toArgs() {
-            // Fixed order: eventId, eventType, keyId, result, args3, args4; each value is
-            // URI-encoded before sending.
+            // Fixed order: eventId, eventType, keyId, result, args3, args4; each value is sent in
+            // its URI-encoded form. The ids vary per event, the rest is mostly fixed or unset.
             return new String[]{
                     Uri.encode(eventId),
-                    Uri.encode(eventType),
+                    encodeFixed(eventType),
                     Uri.encode(keyId),
-                    Uri.encode(result),
-                    Uri.encode(args3),
-                    Uri.encode(args4)
+                    encodeFixed(result),
+                    encodeFixed(args3),
+                    encodeFixed(args4)
             };
+        }
+
+        /**
+         * Same result as Uri.encode, without scanning values that are known not to change.
+         */
+        @Nullable
+        @SuppressWarnings("StringEquality")
+        private static String encodeFixed(@Nullable String value) {
+            if (value == null || value.length() == 0) {
+                return value;
+            }
+            // Comparing references is intended: an equal string that is another object only misses
+            // the shortcut and is encoded to the same text below.
+            if (value == TYPE_CLICK || value == CODE_ONE || value == CODE_TWO) {
+                return value;
+            }
+            return Uri.encode(value);
         }
 
         @Override
